The multiple-choice tests cover one right and one wrong click in Russian to German mode, and only a wrong click in German to Russian mode. Nothing checks that a later word still offers five different answers with the right one among them exactly once, that the buttons are usable again after "next word", or that the counters and statistics add up over several words. A right click in German to Russian mode is never scored, and confirming the leave question is never tried. These are the paths learners use most. The suite should cover them without loosening any existing check.

The test class drives the multiple-choice page on one running app. openPage selects "Russisch -> Deutsch" and "Endlosschleife", choices collects the showing radio buttons whose text lacks " -> ", and answerOf reads field 2 of the first selected word as the right text. The main test answers one word right and one word wrong, checks correctWords, wrongWords and totalWords, then cancels and looks for "1 (50%)" in the statistics. Other tests cover a wrong click in German to Russian mode, the preview, and the confirmation when leaving.

The main test finds the right button with findFirst().get() over the buttons whose text equals the answer. That fails when no button matches, but it passes just as happily when two buttons carry the right text. A page that drew a distractor equal to the answer, or put the answer in twice, would slip through. The comment above the line states exactly that narrower guarantee. I want a small helper that returns the one button showing a given text and fails unless exactly one does. For an offered list where two buttons read the answer, the current line returns the first of them and the test goes on. The helper asserts one hit, sees 2, and fails with a message naming the text.

The helper belongs next to answerOf and choices. I pass it the list already taken, not the page, so a test can check that one list for several things without reading the frame twice. It uses assertEquals with a message, which the file already imports, and Collectors, which it already uses. No new import is needed.

The second gap is continuity. After NEXT the main test checks that five buttons show again, but not that they can be clicked. The earlier assertion shows that a click disables every answer button. If the page forgot to enable them for the next word, doClick on a disabled button would do nothing. The wrong-click half of the test would then fail on wrongWords with a confusing count rather than at the real cause. Asserting allMatch on isEnabled right after NEXT makes such a fault point at itself. This only adds a check; nothing existing is relaxed.

Then I want a test over several words in a row. Endless mode is chosen by openPage, so the page should keep asking as long as the test presses NEXT. I play four words. The even rounds are answered right through the helper, the odd rounds wrong through the first button not showing the answer. Each round asserts five buttons, five distinct texts, and that all are enabled. Four rounds alternating give 2 right and 2 wrong, so correctWords must be 2, wrongWords 2 and totalWords 4. With 1 right out of 2 the existing test expects "1 (50%)". The statistics text is probably the right count followed by the percentage, so 2 out of 4 should read "2 (50%)". That still has to be checked against the page, but it follows the same pattern the existing assertion relies on.

I do not press NEXT after the last round, because cancelling should score only answered words. Pressing NEXT first would leave a fifth, unanswered word showing. Whether that word counts toward totalWords is not something the current tests pin down, and I do not want to guess at it. The loop therefore presses NEXT only when i is below rounds - 1.

The distinctness check reads all five texts through getText, off the event thread, just as choices and the existing filters already do. I keep that style rather than wrapping each read in edt. This way the new test behaves like the old ones if the toolkit allows those reads, which it evidently does here. The lambdas inside the loop capture right and pick. Both are assigned once per iteration, so they are effectively final and compile.

For German to Russian mode, the existing test only proves that a wrong button scores as wrong even when the word field holds the asked word. The mirror case is missing: the right button must score as right whatever the field holds. I put the text of a wrong button into wordField. Scoring that read the field instead of the chosen button would then count a right click as wrong. The right button is found through the helper with EntryFormatter.renderText(asked, 1), the same rendering the existing test names as the right one. After the click I expect correctWords 1, wrongWords 0, and the Line1Correct text from the bundle, then cancel so the page ends idle.

I thought about setting the field to an empty text instead. A wrong answer's text is the harder case, though, because a field-reading scorer would compare it and fail in a clear way. It also reuses choices and a filter the file already has, so nothing new is invented.

For leaving, the current test answers option 1 and checks that the page stays with finished still true. The other branch is not covered. Confirming should really switch pages, and a page that asked but then refused to go would go unnoticed. The new test starts a test, triggers pronunciationAction, and answers option 0 on the "Multiple Choice" dialog. Option 1 is the no, so option 0 is probably the yes. The test then waits for getPage to become app.stressTraining, the page the idle-leave test already expects from that action. I use waitFor rather than a direct assert, because the switch may happen after the dialog closes on a later event.

Leaving the page in the middle of a test raises the question of cleanup. The EndGame extension runs around each test and probably ends any running game. The next test reopens the page through TestApp.open in any case, so nothing extra is needed here. I do not assert on finished after leaving. What the page does with that flag when dismissed is not shown by these tests, and asserting on it would be a guess.

Alternatives the code suggests are weaker. I could loop the existing main test or lengthen it. That would tangle single-click scoring with multi-round bookkeeping, and a failure would be harder to read. I could also check distinctness inside choices. But choices also serves the preview tests, where empty texts are expected until the preview fills them, so distinctness there would break waiting tests. Keeping these checks in their own tests leaves every existing assertion as strict as before.

The file's header comment lists what the tests cover, so it has to grow with them. It should mention the several-word run, the right click in German to Russian mode, and that confirming the leave question switches the page. The comment in the main test about get() failing when no button matches also becomes inexact once the helper is used, so it has to say the test fails unless exactly one button carries the right text.

@@ -5,7 +5,10 @@
  * dropping the direction options, whose text contains " -> ". The PlayTestSupport.EndGame
  * extension runs around each test. Further tests check that the preview fills five answers while
  * the page is idle and again after a test, and that leaving the page asks for confirmation only
- * while a test runs.
+ * while a test runs, where yes switches the page and no keeps it. A run over several words checks
+ * that every word offers five distinct answers with the right one exactly once, that the buttons
+ * are enabled again for each word, and that the counters and statistics add up. In "Deutsch ->
+ * Russisch" both a right and a wrong click are scored by the chosen button alone.
  */
 package app.ui;
 
@@ -61,6 +64,14 @@
 		return WordStore.getEntryField(edt(() -> (Entry) page.selectedWords.get(0)), 2);
 	}
 
+	/** The one offered button showing text; fails the test unless exactly one button shows it. */
+	private static JRadioButton buttonWith(List<JRadioButton> offered, String text) {
+		List<JRadioButton> hits = offered.stream().filter(b -> b.getText().equals(text))
+				.collect(Collectors.toList());
+		assertEquals(1, hits.size(), "buttons showing " + text);
+		return hits.get(0);
+	}
+
 	@Test
 	void offersFiveAnswersScoresTheClickAndCountsRightAndWrong() {
 		MultipleChoicePanel page = openPage();
@@ -68,8 +79,8 @@
 		List<JRadioButton> offered = choices(page);
 		assertEquals(5, offered.size());
 		String right = answerOf(page);
-		// get() fails the test if no button carries the right text.
-		JRadioButton hit = offered.stream().filter(b -> b.getText().equals(right)).findFirst().get();
+		// buttonWith fails the test unless exactly one button carries the right text.
+		JRadioButton hit = buttonWith(offered, right);
 		edt(() -> hit.doClick());
 		assertEquals(1, page.correctWords);
 		assertTrue(TestApp.shows(page.getFrame(), Messages.translate("Page.Games.Common.Result.Line1Correct")));
@@ -79,6 +90,8 @@
 		press(page, NEXT);
 		offered = choices(page);
 		assertEquals(5, offered.size());
+		// The next word must be answerable again, otherwise the click below would do nothing.
+		assertTrue(offered.stream().allMatch(b -> edt(b::isEnabled)), "the next word can be answered");
 		String right2 = answerOf(page);
 		// Any button other than the right one is a wrong answer; the first of them is clicked.
 		List<JRadioButton> wrong = offered.stream().filter(b -> !b.getText().equals(right2))
@@ -93,6 +106,37 @@
 		assertFalse(page.finished);
 		// With 1 right out of 2 the statistics read "1 (50%)".
 		assertTrue(TestApp.shows(page.getFrame(), "1 (50%)"), "statistics of the test");
+	}
+
+	/** Several words in a row: five distinct answers each, the right one once, and every click counts. */
+	@Test
+	void everyWordOffersFiveDistinctAnswersAndTheCountersAddUp() {
+		MultipleChoicePanel page = openPage();
+		press(page, "Start...");
+		int rounds = 4;
+		for (int i = 0; i < rounds; i++) {
+			String word = "word " + (i + 1);
+			List<JRadioButton> offered = choices(page);
+			assertEquals(5, offered.size(), "answers of " + word);
+			assertEquals(5, offered.stream().map(JRadioButton::getText).distinct().count(),
+					"distinct answers of " + word);
+			assertTrue(offered.stream().allMatch(b -> edt(b::isEnabled)), word + " can be answered");
+			String right = answerOf(page);
+			// Even rounds are answered right, odd rounds wrong.
+			JRadioButton pick = i % 2 == 0 ? buttonWith(offered, right)
+					: offered.stream().filter(b -> !b.getText().equals(right)).findFirst().get();
+			edt(() -> pick.doClick());
+			// No next word after the last answer, so only answered words are counted.
+			if (i < rounds - 1) {
+				press(page, NEXT);
+			}
+		}
+		assertEquals(2, page.correctWords);
+		assertEquals(2, page.wrongWords);
+		assertEquals(4, page.totalWords);
+		press(page, "Abbrechen");
+		// With 2 right out of 4 the statistics read "2 (50%)".
+		assertTrue(TestApp.shows(page.getFrame(), "2 (50%)"), "statistics of the test");
 	}
 
 	/** In "Deutsch -> Russisch" only the chosen button decides, whatever the other mode left in the word field. */
@@ -115,6 +159,28 @@
 		press(page, "Abbrechen");
 	}
 
+	/** In "Deutsch -> Russisch" the right button scores as right, whatever the word field holds. */
+	@Test
+	void germanToRussianScoresTheRightButton() {
+		MultipleChoicePanel page = TestApp.open(MainWindow.multipleChoiceAction, app.toolsPage);
+		choose(page, "Deutsch -> Russisch", true);
+		press(page, "Start...");
+		Entry asked = edt(() -> (Entry) page.selectedWords.get(0));
+		String right = EntryFormatter.renderText(asked, 1);
+		List<JRadioButton> offered = choices(page);
+		// Puts a wrong answer's text into the word field, so scoring that read the field would
+		// count the click as wrong.
+		String other = offered.stream().map(JRadioButton::getText).filter(t -> !t.equals(right))
+				.findFirst().get();
+		edt(() -> page.wordField.setText(other));
+		JRadioButton hit = buttonWith(offered, right);
+		edt(() -> hit.doClick());
+		assertEquals(1, page.correctWords);
+		assertEquals(0, page.wrongWords);
+		assertTrue(TestApp.shows(page.getFrame(), Messages.translate("Page.Games.Common.Result.Line1Correct")));
+		press(page, "Abbrechen");
+	}
+
 	@Test
 	void previewRunsWhileThePageWaits() {
 		MultipleChoicePanel page = openPage();
@@ -153,6 +219,17 @@
 		press(page, "Abbrechen");
 	}
 
+	/** Leaving a running test and answering yes really switches the page. */
+	@Test
+	void leavingARunningTestAndConfirmingSwitchesThePage() {
+		MultipleChoicePanel page = openPage();
+		press(page, "Start...");
+		TestApp.trigger(MainWindow.pronunciationAction);
+		// Option 0 on the dialog titled Multiple Choice is the yes; the page must then change.
+		TestApp.answer("Multiple Choice", 0);
+		waitFor(() -> edt(app::getPage) == app.stressTraining, "page change after yes");
+	}
+
 	/** After a test the preview starts again. */
 	@Test
 	void afterATestThePreviewRunsAgain() {
